Loading features for a map always returns every row for that map, even though each row records the zoom range (MinVisibleZoom to MaxVisibleZoom) in which it should be shown. Screens that only care about the current zoom level have to filter the list themselves. I want a way to load only the features visible at a given zoom level, and existing callers should keep getting every row.

Today the constructor runs one query for the map id, and for each cursor row it parses every column, including MaxVisibleZoom and MinVisibleZoom, builds a CustomMapFeature with the empty constructor and adds it to items. The zoom bounds are copied onto the object, but nothing in the list uses them. Any screen that wants only the pins meaningful at the current zoom has to walk the list and compare the bounds again, repeating the same rule in each place. The list already has both values in hand while it reads, so this is the natural place for the rule.

I will add a second constructor that takes the map id and a zoom level. It keeps a row only when the level lies between MinVisibleZoom and MaxVisibleZoom, with both ends inclusive. The existing one-argument constructor delegates to it with -1, and a negative level means no filtering. That keeps `new CustomMapFeatureList(MapID)` as it is for the map and filter activities, which go on receiving every row in cursor order. I considered putting the condition into the SQL WHERE clause. However, the loop reads these columns with getString and parses them with Integer.valueOf, which suggests they may be stored as text. In that case a SQL comparison could be lexical, so "10" would count as less than "5". Comparing the parsed ints in Java avoids that and reuses values the loop already has.

The skip goes after all columns are parsed and before the object is built. A `continue` inside the do-while jumps to the `cur.moveToNext()` condition, so the cursor still advances, and the close of the cursor and database after the loop is unaffected. Parsing still happens for skipped rows, so a malformed number or a missing MaxVisibleZoom column fails exactly as before. Filtering does not mask data problems. items is still created before the query, so a zoom at which nothing is visible produces an empty list rather than null. The header comment says every row is loaded. That is no longer true for the new constructor, so the comment has to describe both behaviours.

As an example, take a map with row A (MinVisibleZoom 10, MaxVisibleZoom 15) and row B (MinVisibleZoom 5, MaxVisibleZoom 12). With the present code, any load returns A and B. With the new lines, zoom 13 returns only A, zoom 12 returns A then B in cursor order, zoom 4 returns an empty list, and zoom -1 or the one-argument constructor returns A and B as today.

A test should pin down three things. Both boundaries are inclusive: zoom equal to MinVisibleZoom and zoom equal to MaxVisibleZoom each keep the row. A level just outside either bound drops it. Any negative level, like the old constructor, yields the full list in the original order.

@@ -1,7 +1,9 @@
 /*
- * Loads every CustomMapFeatures row for one map id into a list of CustomMapFeature objects, one
- * per row, in the order the cursor returns them. The column-to-field mapping repeats the one in
- * CustomMapFeature's query constructor, so a column change must be made in both places.
+ * Loads the CustomMapFeatures rows for one map id into a list of CustomMapFeature objects, one
+ * per row, in the order the cursor returns them. By default every row is loaded; the zoom-level
+ * constructor keeps only rows whose MinVisibleZoom..MaxVisibleZoom range contains that level.
+ * The column-to-field mapping repeats the one in CustomMapFeature's query constructor, so a
+ * column change must be made in both places.
  */
 package mersin.app.BL;
 
@@ -17,6 +19,13 @@
 public class CustomMapFeatureList extends BaseBLList<CustomMapFeature> {
 
 	public CustomMapFeatureList(int MapID) 
+	{
+		this(MapID, -1);
+	}
+
+	// Keeps only the features whose MinVisibleZoom..MaxVisibleZoom range (both ends inclusive)
+	// contains zoomLevel. A negative zoomLevel disables the filter and keeps every row.
+	public CustomMapFeatureList(int MapID, int zoomLevel) 
 	{
 		// Set before the query, so a map with no rows yields an empty list rather than null.
 		items = new ArrayList<CustomMapFeature>();
@@ -41,6 +50,12 @@
 				String subtitle = cur.getString(cur.getColumnIndex("Subtitle"));
 				int showDetail = Integer.valueOf(cur.getString(cur.getColumnIndex("ShowDetail")));
 				int menuItemId = Integer.valueOf(cur.getString(cur.getColumnIndex("MenuItemID")));
+				
+				// Rows outside the requested zoom range are skipped; continue still reaches
+				// the moveToNext() condition, so the cursor keeps advancing.
+				if (zoomLevel >= 0 && (zoomLevel < minVisibleZoom || zoomLevel > maxVisibleZoom)) {
+					continue;
+				}
 				
 				// Built with the empty constructor, so no extra query runs per row.
 				CustomMapFeature cmf = new CustomMapFeature();
